The inventory read services can check the components of a whole list of patches in one call, keyed by patch. The narrower checks, only the required components or only the optional ones, work on just one patch at a time. Callers who want those narrower results for several patches have to write the loop and build the keyed map themselves. Every implementation of the services should offer list forms of the required-only and optional-only checks. They should give the same per-patch results as the single-patch calls and keep the patches in the order given.

The interface declares three single-patch analyses: analyzePatchComponents, analyzeRequiredPatchComponents and analyzeOptionalPatchComponents. Each takes a PatchObject and a boolean analyzecomps flag and returns a Map from PatchComponent to PatchComponentCheckResult. Only the first of the three has a list overload. It takes a List<PatchObject> and returns a map keyed by patch whose values have the shape of the single-patch result. The header comment says as much: the component checks come in a single-patch form and a list form, and the list form is keyed by each patch. That is true only of the unfiltered check.

The concrete reader implements the list form by looping and putting analyzePatchComponents(patch, analyzecomps) into a results map for each patch. So the batch shape is already established, and the required and optional variants simply lack it. A caller that only cares about required components, for example to decide whether a set of patches can go on, has two choices today. It can call the full list form and ignore half the answer, or it can write the same loop the implementation already contains. Neither is good.

I want two new overloads that follow the existing naming: analyzeRequiredPatchComponents(List<PatchObject>, boolean) and analyzeOptionalPatchComponents(List<PatchObject>, boolean). Overloading on the first parameter matches how analyzePatchComponents is already split between a PatchObject form and a List form. Callers should find them where they expect them.

The main constraint is that this is an interface with at least one implementing class, and another interface, IIPMRWServices, extends it. I am changing only this file. Adding two abstract methods would break every implementation until each one is updated. Declaring them as default methods avoids that. The bodies need nothing beyond what the interface already declares: each loops over the list and calls the matching single-patch method on this. Any implementation that already analyses a single patch correctly gets the batch form for free.

An implementation that wants a smarter batch form, such as one that loads shared state once, can still override. Default methods need a Java 8 or later compiler. The code base probably builds at that level, but that still has to be checked before this lands. If it does not, the fallback would be abstract declarations plus matching edits in the implementing class, which is out of scope here.

I also considered a single generic list method with a selector argument for all, required or optional. That would add a new enum-like concept the file does not have, and it would not sit next to the existing analyzePatchComponents list overload in a natural way. Plain overloads are the smaller and more familiar shape.

For the result map I use a LinkedHashMap, which needs a new import next to the existing HashMap one. That way the outer map iterates in the order the caller gave the patches. That matters for any report that prints results patch by patch. I do not know whether the existing list form of analyzePatchComponents preserves order. I leave it alone, since changing its contract is not what is asked, and I document the ordering only for the two new methods.

There are some edge cases. A null list returns an empty map rather than throwing, and an empty list naturally returns an empty map too. A null entry inside the list is passed straight to the single-patch method, so whatever that method does with null is what the caller gets; I do not want to invent a second policy.

If the same patch appears twice, the map keeps one entry in the position of its first appearance. The value comes from the last analysis, since put replaces the value while LinkedHashMap keeps insertion order. Both analyses use the same patch and flag, so the values should match. The flag is passed through unchanged to every single-patch call.

To take an example, the caller has patches A and B and calls analyzeRequiredPatchComponents with the list [A, B] and true. Today that does not compile; the only list option is analyzePatchComponents([A, B], true), which returns both required and optional components for A and B. With the new method the result is a map with A first, mapped to exactly what analyzeRequiredPatchComponents(A, true) returns, then B, mapped to analyzeRequiredPatchComponents(B, true). A call with an empty list returns an empty map, and a call with null does too.

Overload resolution needs care. Existing calls pass a PatchObject, and a PatchObject is not a List, so they still bind to the single-patch methods. The one risk is a caller passing a bare null literal as the first argument, which would become ambiguous. That would be the same situation the existing analyzePatchComponents overloads are already in. All lines currently calling these methods pass a typed patch variable, so they keep compiling and getting what they get today.

Comments need mending. The header comment must say that each of the three checks now has a list form. The comment above the three single-patch analyses should point to their list counterparts. The comment on the existing list form stays accurate, so I leave it and give each new method its own short doc.

A test should pin down three things. The first is that the required and optional list forms return, for each patch, a map equal to the single-patch call with the same flag. The second is that key order follows the input list. The third is that null and empty lists give an empty map. A test with a stub implementation that counts single-patch calls would also confirm that each listed patch is analysed exactly once, or twice when it appears twice.

@@ -4,12 +4,14 @@
  * patches and components, reading home, node and CRS or Grid home facts, and checking patch
  * components against the home. Many methods declare RuntimeException, which is unchecked, so
  * callers are not forced to catch it. Lock state can be queried through isLocked and load state
- * through isInventoryLoaded. The component checks come in a single-patch form and a list form, and
- * the list form is keyed by each patch.
+ * through isInventoryLoaded. The component checks (all components, required only and optional
+ * only) each come in a single-patch form and a list form, and every list form is keyed by each
+ * patch.
  */
 package oracle.opatch.ipm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,8 @@
   public OneOffEntry[] getInstalledPatchesIncludeInactive() throws RuntimeException;
   /**
    * The same boolean flag is taken by each of the three single-patch analyses, and each returns a
-   * map from component to its check result.
+   * map from component to its check result. Each also has a list form further below that runs it
+   * over several patches and keys the results by patch.
    */
   public Map<PatchComponent, PatchComponentCheckResult> analyzePatchComponents(PatchObject patch,
                                                                               boolean analyzecomps);
@@ -121,6 +124,44 @@
    */
   public Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzePatchComponents(List<PatchObject> patches,
                                                                                                  boolean analyzecomps);
+
+  /**
+   * List form of analyzeRequiredPatchComponents. The outer map is keyed by patch in the order the
+   * patches are given, and each value is what the single-patch form returns for that patch with the
+   * same flag. A null or empty list gives an empty map; a patch listed twice keeps one entry in the
+   * position where it first appears.
+   */
+  public default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeRequiredPatchComponents(List<PatchObject> patches,
+                                                                                                                 boolean analyzecomps) {
+    Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+        new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+    if (patches == null) {
+      return results;
+    }
+    for (PatchObject patch : patches) {
+      results.put(patch, analyzeRequiredPatchComponents(patch, analyzecomps));
+    }
+    return results;
+  }
+
+  /**
+   * List form of analyzeOptionalPatchComponents. The outer map is keyed by patch in the order the
+   * patches are given, and each value is what the single-patch form returns for that patch with the
+   * same flag. A null or empty list gives an empty map; a patch listed twice keeps one entry in the
+   * position where it first appears.
+   */
+  public default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeOptionalPatchComponents(List<PatchObject> patches,
+                                                                                                                 boolean analyzecomps) {
+    Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+        new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+    if (patches == null) {
+      return results;
+    }
+    for (PatchObject patch : patches) {
+      results.put(patch, analyzeOptionalPatchComponents(patch, analyzecomps));
+    }
+    return results;
+  }
   /**
    * The getter and setter let callers read or replace the HomeOperationsExt held by the
    * implementation.
